Callers index the SOAP min/max tables and the COMP-1/COMP-2 limit tables with bare numbers, so code that reads `min[4]` or `comp1[2]` says nothing about which type or bound it means. Give each SOAP type and each floating limit a name, and offer a way to ask whether a SOAP type is unsigned.

Today `min` and `max` are parallel arrays, and the only record of what each slot means is the javadoc on `zero` plus the trailing comments on each element. Index 0 is BYTE, 3 is LONG, 4 is UBYTE and 7 is ULONG. In the same way, `comp1` and `comp2` rely on a comment that fixes their order: negative bound nearest zero, most negative, positive bound nearest zero, largest. Callers in the conversion code pass a computed `logsize` into `min`/`max` and use literal 0 to 3 for `comp1`/`comp2`. A reader has to count array entries to check any of it, and code that wants to say "the UBYTE limit" has no name to use.

I want named int constants that sit next to the arrays they index. BYTE through ULONG map to 0 through 7 for `min`/`max`, and four names map to 0 through 3 for the COMP limit tables. I prefer constants to an enum because every existing caller already passes a plain int such as `logsize`. An enum would force each of those call sites to change, while int constants leave them compiling and working exactly as before. The order of the tables also tells me that every slot from UBYTE upward is unsigned, so a small `isUnsigned(int)` helper can answer that from the constants and spare callers from testing `logsize >= 4` themselves.

None of the arrays or their values change, so `min[UBYTE]` is still `zero` and `max[SHORT]` is still the value loaded from 32767. `comp1[POS_NEAREST_ZERO]` is the same element as `comp1[2]`, built from 1.175494351e-38. `isUnsigned(3)` (LONG) returns false and `isUnsigned(4)` (UBYTE) returns true. Anything outside 0 to 7, such as -1 or 8, returns false, because it is not a SOAP type at all.

A test should check two things. Each named constant must pick the same element that the matching trailing comment describes. `isUnsigned` must hold for exactly UBYTE, USHORT, UINT and ULONG. If a new SOAP type is ever added, it needs a constant as well as an entry in both arrays.

@@ -13,6 +13,22 @@
      * negative, then the positive bound nearest zero, then the largest.
      */
     static final BigDecimal zero = BigDecimal.loadULong(0);
+
+    // Indexes into min and max, one per SOAP type
+    static final int BYTE = 0;
+    static final int SHORT = 1;
+    static final int INT = 2;
+    static final int LONG = 3;
+    static final int UBYTE = 4;
+    static final int USHORT = 5;
+    static final int UINT = 6;
+    static final int ULONG = 7;
+
+    /** Returns true if the given SOAP type index names an unsigned type. */
+    static boolean isUnsigned(int type) {
+        return type >= UBYTE && type <= ULONG;
+    }
+
     // Min values of SOAP types
     static final BigDecimal[]  min =
             {
@@ -39,6 +55,12 @@
                     BigDecimal.loadULong(-1), // SOAP UILONG
             };
 
+    // Indexes into comp1 and comp2
+    static final int NEG_NEAREST_ZERO = 0;
+    static final int NEG_LARGEST = 1;
+    static final int POS_NEAREST_ZERO = 2;
+    static final int POS_LARGEST = 3;
+
     // Limits of COMP-1 values
     static final BigDecimal[] comp1 =
             {
